One proxy instance is meant to serve many API requests, but a request's fallback chain reads state that the next request() call overwrites. A second call replaces the request implementation that the first call's later stages still use. L0 report fields leak into later, unrelated reports. Speed tests from two chains share one ready flag, so a chain can get two results or none. Each request() call should keep its own implementation and report context for every stage. Each speed test should answer its own caller exactly once.

Today `request()` stores the caller's `IBgpRequest` in the instance field `bgpRequest`. `sendRequest()` then sends every stage of the chain through that field: the main attempt, the offline retries, the bgpHost step and the final send to a speed-tested host. Each request() call overwrites the field, and stages run later, after a network answer, a retry delay or a speed test. So any request() made in between decides which implementation carries an older chain's fallback. Callers build one proxy and call request() on it, so overlapping calls are the normal case once `param.async` is set.

Here is a concrete case. Call A passes implementation IA, and its main URL fails while the network is up. Before A's bgpHost request is sent, call B passes IB. Under the present lines, A's bgpHost request and any later router-stage send go through IB. Those stages carry A's param, and IB may sign, parse or deliver results for a different caller. Under the new lines, A's stages take the implementation from an object created in A's own request() call, so they go through IA whatever B does.

`errorInfo` has the same shape of problem, and it shows up even without concurrency. `reportError()` stores the L0 map in the instance field and merges it into every later non-L0 report on the instance. Take call 1, whose main URL fails online: it writes its L0 fields, then succeeds on the bgpHost. Call 2 runs offline and exhausts its retries, ending in `AppErr_L0T3_api_res`. That report then carries call 1's `code`, `url`, `main_domain` and `response` next to call 2's `trace_id`. Under the new lines the L0 fields live on the chain that produced them. Call 2's report then holds only its own `r_` fields and its `trace_id`. That is the only change a log reader will notice: reports stop carrying another call's main-request fields.

The speed test also keeps its state on the instance. `testReserveSpeed()` sets the field `routerReady` to false at start, and the first successful probe sets it back to true. Suppose chain A's test has answered and chain B's test starts. B resets the flag, so a late second success from A's probes sees it false. A's `ReserveBack` is then called a second time, which sends another L3 request and notifies A's caller twice. If instead a late A success lands after B's reset, it sets the flag to true. B's own first success then finds it already set, and B's failure branch is blocked too. B's caller never hears back at all.

Even inside one test, the existing check-then-set on a volatile boolean, with probes possibly finishing on different executor threads, is not atomic. There is also an ordering race between a success and the last failure. A success increments `testCount` before it checks the flag, so a concurrently finishing last failure can see the count at the limit and the flag still false. It reports failure, and the success then reports as well.

I fix all three with one idea: per-call state moves off the instance. A small nested holder carries the caller's `IBgpRequest`, the `traceId` and the L0 report fields. request() creates it after computing the trace id, and it replaces the `String traceId` parameter that already runs through `requestAttempt`, `reportError`, `requestWithBgpHost`, `requestRouters`, `tryRouterUrls`, `testReserveSpeed` and `retryRequest`. `sendRequest()` takes it as well and dispatches through its implementation. Because the trace id already follows the chain through every stage, the holder travels exactly where the broken state was read. No stage other than `sendRequest()`, which gains the holder as a new parameter, needs new plumbing beyond a changed parameter type.

I considered two alternatives. One is to synchronize request() or queue calls per proxy. That would serialise unrelated API calls behind retry delays and router lookups, which defeats the async mode. The other is to ask callers to build one proxy per call. The host and cache maps are static anyway, but the adapter would be rebuilt each time, and existing callers that share a proxy would stay broken. Keeping state per chain keeps today's API and fixes every caller.

For the speed test I drop the instance flag and use two locals created per test. An `AtomicBoolean` records whether the test has answered, and a counter counts failed probes only. A success claims the answer with `compareAndSet`, so exactly one success reports, and it returns without touching the failure count. A failure reports `AppErr_L3_router_check1` as before. It announces overall failure only when the failure count reaches `routerUrls.size()` and it can still claim the answer. With three hosts that all fail, the third failure brings the count to 3 and reports failure once, with that probe's host and URL, as today. With one success among three, the failure count never reaches 3, so the old success-versus-last-failure race cannot happen.

`dcDuration` stays an instance field. `saveCacheHost()` reads it when caching a host for the static, shared cache, and `removeCacheHost()` resets it. It describes the cache rather than one chain, and moving it would change when cache durations are written, which is outside this fix.

Removing `routerReady` and `bgpRequest` needs care. `bgpRequest` is private. `routerReady` is package-private, but nothing in the program is known to read it. As far as I know, only the constructor, `request`, `saveHostInfo` and `LOG_URL` are used from outside, and those keep their signatures and behaviour. `retryRequest` is package-private and changes its parameter type along with the rest of the chain. I make the holder package-private too, so that signature stays consistent within the package.

Some comments become false and have to be rewritten: the class comment that lists the per-instance request state, the field comments that go away, and the `sendRequest` comment about "the IBgpRequest stored by request()". The `reportError` comment changes to say that L0 fields are stored on the chain. It also says that a chain which never reached L0, such as the offline path, reports only `r_` fields. The speed-test comments change to describe the failure counter and the claim.

One small behavioural difference: request() used to store the implementation even when it then rejected a null param or empty URL. Now a rejected call simply stores nothing, which only matters for the state that no longer exists.

A test should pin down several things. Start two async requests on one proxy with distinct stub implementations, and make the first one's main URL fail while the network is up. Its bgpHost request must go through the first stub. An offline request that ends in L0T3 after an earlier failed online call must send a report without `main_domain`. A speed test where one probe succeeds and the rest fail must invoke `ReserveBack` exactly once with `sSucc` true. With all probes failing, it must invoke it exactly once with `sSucc` false. Two speed tests started back to back from different chains must each call back exactly once.

@@ -18,19 +18,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds per-instance request state (bgpRequest, routerReady, dcDuration, errorInfo) next to static
- * caches that are shared by every instance.
+ * Keeps the state of each request() chain (request impl, trace id, L0 report fields) in its own
+ * RequestChain; dcDuration is per instance and the static caches are shared by every instance.
  */
 public class BgpClientProxy {
 
     /**
-     * Replaced on each request() call and used by sendRequest() for every stage of that call's
-     * chain; log uploads, router calls and speed probes use a new RequestDefault instead.
-     */
-    private IBgpRequest bgpRequest;
+     * State of one request() call, passed to every stage of its chain so that a later request()
+     * on the same proxy cannot change what an earlier chain uses.
+     */
+    static final class RequestChain {
+        /**
+         * The caller's implementation, used by sendRequest() for every stage of this chain; log
+         * uploads, router calls and speed probes use a new RequestDefault instead.
+         */
+        final IBgpRequest request;
+        /**
+         * Shared by every error report of this chain, so they can be grouped.
+         */
+        final String traceId;
+        /**
+         * Fields of this chain's L0 report, merged into its later non-L0 reports; null until the
+         * chain reports L0.
+         */
+        volatile HashMap<String, String> errorInfo;
+
+        RequestChain(IBgpRequest request, String traceId) {
+            this.request = request;
+            this.traceId = traceId;
+        }
+    }
 
     /**
      * Gives access to the platform: host parsing, JSON, local storage, async and delayed
@@ -39,20 +60,10 @@
     BgpAdapter adapter;
 
     /**
-     * Reset at the start of each speed test and set by the first successful probe, so any later
-     * probe results only count toward completion.
-     */
-    volatile boolean routerReady = false;
-    /**
      * Read from the speed-test response and copied into cache entries by saveCacheHost(); -1 means
      * no duration has been set since the last removeCacheHost().
      */
     volatile long dcDuration = -1;
-    /**
-     * Fields of the most recent L0 report, merged into each later non-L0 report on this instance
-     * until another L0 report replaces them.
-     */
-    private HashMap<String, String> errorInfo;
 
     /**
      * Per-main-host configuration added with saveHostInfo(); a host with no entry gets a bare
@@ -145,15 +156,15 @@
      * One send of curUrl. A failure with network goes to the bgpHost and router steps; a failure
      * without network is retried after param.retryDelay. attempt counts the sends already made.
      */
-    private void requestAttempt(final int attempt, final String curUrl, final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back) {
-        sendRequest(curUrl, param, new BgpBack() {
+    private void requestAttempt(final int attempt, final String curUrl, final BgpParam param, final HostInfo hostInfo, final RequestChain chain, final BgpBack back) {
+        sendRequest(curUrl, param, chain, new BgpBack() {
             @Override
             public void onBack(int status, String msg, BgpResponse response) {
                 // isRequestDone returns true when the request succeeded or was blacklisted (-2).
                 // The false branch is the failure path.
                 if (!isRequestDone(status, response)) {
                     if (hasNetwork()) {//有外网
-                        reportError(AppErr_L0_api_res, curUrl, traceId, response);//大域名
+                        reportError(AppErr_L0_api_res, curUrl, chain, response);//大域名
                         // rawUrl falls back to param.url, so this drops the cached substitute for
                         // the caller's main host and resets dcDuration; the next useCacheHost call
                         // starts from the main host again.
@@ -161,7 +172,7 @@
 
                         // From here the result comes from the bgpHost and router steps, and the
                         // offline retry counter is no longer used.
-                        requestWithBgpHost(param, hostInfo, traceId, new BgpBack() {
+                        requestWithBgpHost(param, hostInfo, chain, new BgpBack() {
                             @Override
                             public void onBack(int status, String msg, BgpResponse response) {
                                 notifyBack(back, status, msg, response);
@@ -174,10 +185,10 @@
                         if (attempt < param.retryCount) {
                             // Without network the same curUrl is sent again after the delay, and
                             // the cache is left unchanged.
-                            retryRequest(attempt + 1, curUrl, param, hostInfo, traceId, back);
+                            retryRequest(attempt + 1, curUrl, param, hostInfo, chain, back);
                             return;
                         } else {
-                            reportError(AppErr_L0T3_api_res, curUrl, traceId, response);//全链路
+                            reportError(AppErr_L0T3_api_res, curUrl, chain, response);//全链路
                         }
                     }
                 }
@@ -192,15 +203,17 @@
      * Does nothing when the adapter says no log is needed. Otherwise it builds one JSON report and
      * POSTs it to LOG_URL, and the upload result is only written to the log.
      */
-    private void reportError(final int code, final String url, final String traceId, final BgpResponse response) {
+    private void reportError(final int code, final String url, final RequestChain chain, final BgpResponse response) {
         if (!adapter.isNeedLog()) {
             LogUtil.i("== haiwai plat no need log ==");
             return;
         }
 
         HashMap<String, String> logMap = new HashMap<String, String>();
-        // L0 is the first stage of a chain, so its fields are stored. Later stages add r_-prefixed
-        // fields on top of them, so one report carries both the original and the current failure.
+        // L0 is the first stage of a chain, so its fields are stored on that chain. Later stages of
+        // the same chain add r_-prefixed fields on top of them, so one report carries both the
+        // original and the current failure. A chain that never reported L0, such as the offline
+        // path, sends only its r_ fields.
         if (code == AppErr_L0_api_res) {
             logMap.put("code", "" + response.httpCode);
             logMap.put("msg", getErrMsg(code));
@@ -210,10 +223,11 @@
             // Only the exception's class name is sent, and an empty string when there is none.
             logMap.put("expt", response.exception == null ? "" : response.exception.getClass().getName());
             logMap.put("response", adapter.mapToJsonStr(response.toMap()));
-            errorInfo = logMap;
+            chain.errorInfo = logMap;
         } else {
-            if (errorInfo != null) {
-                logMap.putAll(errorInfo);
+            HashMap<String, String> mainInfo = chain.errorInfo;
+            if (mainInfo != null) {
+                logMap.putAll(mainInfo);
             }
             logMap.put("r_code", "" + response.httpCode);
             logMap.put("r_msg", getErrMsg(code));
@@ -224,7 +238,7 @@
             logMap.put("r_response", adapter.mapToJsonStr(response.toMap()));
         }
         // The traceId is shared by every report from one request() call, so they can be grouped.
-        logMap.put("trace_id", traceId);
+        logMap.put("trace_id", chain.traceId);
         String jsonStr = mapToJson(logMap);
         LogUtil.i("上报的错误信息：" + jsonStr);
 
@@ -269,7 +283,7 @@
      * Tries routerList from currentIndex, moving to the next router by recursion. url is the main
      * host, sent to each router as "h".
      */
-    private void tryRouterUrls(final int currentIndex, final String url, final List<String> routerList, final BgpParam param, final String traceId, final BgpBack back) {
+    private void tryRouterUrls(final int currentIndex, final String url, final List<String> routerList, final BgpParam param, final RequestChain chain, final BgpBack back) {
         if (routerList != null) {
             LogUtil.i(currentIndex + "router 域名的个数：" + routerList.size() + " paramurl:" + param.url);
             // When currentIndex reaches the list size every router has failed, and the chain ends
@@ -283,7 +297,7 @@
                         // The report code tells whether the failed call went to the router's
                         // hostname or to its HTTPDNS IP.
                         int errCode = isHttpdnsRequest ? AppErr_L3_router_httpdns : AppErr_L2_router_res;
-                        reportError(errCode, requestUrl, traceId, response);
+                        reportError(errCode, requestUrl, chain, response);
                         // The first failure of a router, when param.useHttpDns is set, retries the
                         // same router by HTTPDNS IP and passes this same callback. That second
                         // failure arrives with isHttpdnsRequest true and advances to the next router.
@@ -293,7 +307,7 @@
                             resolveHttpDns(requestUrl, url, this);
                         } else {
                             //失败，请求下一个
-                            tryRouterUrls(currentIndex + 1, url, routerList, param, traceId, back);
+                            tryRouterUrls(currentIndex + 1, url, routerList, param, chain, back);
                         }
                     }
 
@@ -303,25 +317,25 @@
                         // A router that returns hosts ends the router loop: the speed test decides
                         // the result, and later routers are not tried, even when the test fails.
                         if (urls != null && urls.size() > 0) {//获取到保留域名
-                            testReserveSpeed(urls, traceId, new ReserveBack() {
+                            testReserveSpeed(urls, chain, new ReserveBack() {
                                 @Override
                                 public void onReserveBack(boolean sSucc, String host, String reserveUrl, BgpResponse response) {
                                     LogUtil.i("测速返回的结果 sSucc：" + sSucc + " host:" + host + " url:" + reserveUrl + " response:" + response.toString());
                                     if (sSucc) {
                                         String bgpUrl = replaceHost(param.url, host);
                                         //测速成功，主动请求一次bgp请求
-                                        sendRequest(bgpUrl, param, new BgpBack() {
+                                        sendRequest(bgpUrl, param, chain, new BgpBack() {
                                             @Override
                                             public void onBack(int status, String msg, BgpResponse response) {
                                                 if (!isRequestDone(status, response)) {
-                                                    reportError(AppErr_L3_api_res, response.requestUrl, traceId, response);
+                                                    reportError(AppErr_L3_api_res, response.requestUrl, chain, response);
                                                 }
                                                 notifyBack(back, status, msg, response);
                                             }
                                         });
                                     } else {
                                         //测速失败，不能用这个域名请求
-                                        reportError(AppErr_L3_routerList_check, reserveUrl, traceId, response);
+                                        reportError(AppErr_L3_routerList_check, reserveUrl, chain, response);
                                         // Ends with -1 and does not fall back to the next router.
                                         notifyBack(back, -1, "test reserve speed err, no invalid reserve url", response);
                                     }
@@ -331,9 +345,9 @@
                         } else {//为空，不能用这个域名请求
                             // A router that succeeds but returns an empty or missing list counts
                             // as a failure and the next router is tried.
-                            reportError(AppErr_L23_routerList_null, requestUrl, traceId, response);
+                            reportError(AppErr_L23_routerList_null, requestUrl, chain, response);
                             //失败，请求下一个
-                            tryRouterUrls(currentIndex + 1, url, routerList, param, traceId, back);
+                            tryRouterUrls(currentIndex + 1, url, routerList, param, chain, back);
                         }
                     }
                 });
@@ -355,36 +369,37 @@
      * configured. Success or -2 ends the chain; any other status is reported and falls to the
      * routers.
      */
-    private void requestWithBgpHost(final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back) {
+    private void requestWithBgpHost(final BgpParam param, final HostInfo hostInfo, final RequestChain chain, final BgpBack back) {
         LogUtil.i("执行 L1");
         if (!param.requestBgpHost || hostInfo == null || isEmpty(hostInfo.bgpHost)) {//无需请求bgp域名,继续请求router接口或者返回
-            requestRouters(param, hostInfo, traceId, back);
+            requestRouters(param, hostInfo, chain, back);
             return;
         }
         // Same substitution as replaceHost() elsewhere: only the host part of param.url is
         // replaced with bgpHost.
         final String curUrl = replaceHost(param.url, hostInfo.bgpHost);
-        sendRequest(curUrl, param, new BgpBack() {
+        sendRequest(curUrl, param, chain, new BgpBack() {
             @Override
             public void onBack(int status, String msg, BgpResponse response) {
                 if (isRequestDone(status, response)) {
                     notifyBack(back, status, msg, response);
                 } else {
                     LogUtil.i("bgp url 的错误日志");
-                    reportError(AppErr_L1_api_res, curUrl, traceId, response);//上报bgp域名信息
+                    reportError(AppErr_L1_api_res, curUrl, chain, response);//上报bgp域名信息
                     //请求router接口
-                    requestRouters(param, hostInfo, traceId, back);
+                    requestRouters(param, hostInfo, chain, back);
                 }
             }
         });
     }
 
     /**
-     * Sends with the IBgpRequest stored by request(), so the caller's own implementation carries
-     * the main request in every stage.
-     */
-    private void sendRequest(final String curUrl, final BgpParam param, final BgpBack back) {
-        dispatchRequest(curUrl, param, back, bgpRequest);
+     * Sends with the IBgpRequest this chain's request() call received, so the caller's own
+     * implementation carries the main request in every stage, even when another request() on this
+     * proxy has started since.
+     */
+    private void sendRequest(final String curUrl, final BgpParam param, final RequestChain chain, final BgpBack back) {
+        dispatchRequest(curUrl, param, back, chain.request);
     }
 
     private void dispatchRequest(final String curUrl, final BgpParam param, final BgpBack back, final IBgpRequest request) {
@@ -430,11 +445,12 @@
      * Probes every host in routerUrls and calls back once: success for the first probe that
      * returns status 1, or failure after every probe has failed.
      */
-    private void testReserveSpeed(final List<String> routerUrls, final String traceId, final ReserveBack back) {
-        routerReady = false;
-        // Counts finished probes, successful or not, so the failure callback fires only after the
-        // last one.
-        final AtomicInteger testCount = new AtomicInteger(0);//测速次数
+    private void testReserveSpeed(final List<String> routerUrls, final RequestChain chain, final ReserveBack back) {
+        // Both belong to this speed test only, so a test started by another chain can neither
+        // reset them nor answer for this one.
+        final AtomicBoolean answered = new AtomicBoolean(false);//已回调
+        // Counts failed probes only, so the failure callback fires only after every probe failed.
+        final AtomicInteger failCount = new AtomicInteger(0);//失败次数
         for (final String host : routerUrls) {
             final BgpParam param = new BgpParam();
             HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -445,12 +461,10 @@
             dispatchRequest(param.url, param, new BgpBack() {
                 @Override
                 public void onBack(int status, String msg, BgpResponse response) {
-                    // Incremented before the status check, so successes also count toward the
-                    // total.
-                    int count = testCount.incrementAndGet();
                     if (status == 1) {//请求成功
-                        if (!routerReady) {//未准备好
-                            routerReady = true;
+                        // Only the first successful probe of this test claims the answer; any
+                        // later success is ignored.
+                        if (answered.compareAndSet(false, true)) {//未准备好
                             BgpJson json = new BgpJsonImpl(response.data);
                             // A response without dc_duration leaves dcDuration as it was; a
                             // negative value is replaced by 7200.
@@ -463,17 +477,18 @@
                             if (back != null) {//请求第一个成功的就直接返回
                                 back.onReserveBack(true, host, param.url, response);
                             }
-                            // Returning here skips the count check, so a success never also
-                            // reports failure.
-                            return;
                         }
-                    } else {//请求失败
-                        reportError(AppErr_L3_router_check1, param.url, traceId, response);
+                        // A success never counts toward failCount, so it can never also report
+                        // failure.
+                        return;
                     }
-                    // Example with three hosts that all fail: count reaches 3 on the third
-                    // callback and failure is reported once, with that probe's host and URL. After
-                    // any success routerReady blocks this branch.
-                    if (count >= routerUrls.size() && !routerReady) {
+                    //请求失败
+                    reportError(AppErr_L3_router_check1, param.url, chain, response);
+                    // Example with three hosts that all fail: failCount reaches 3 on the third
+                    // callback and failure is reported once, with that probe's host and URL. Any
+                    // success keeps failCount below the host count and has already claimed the
+                    // answer.
+                    if (failCount.incrementAndGet() >= routerUrls.size() && answered.compareAndSet(false, true)) {
                         back.onReserveBack(false, host, param.url, response);
                     }
                 }
@@ -568,13 +583,13 @@
     /**
      * Waits param.retryDelay through the adapter before the next attempt.
      */
-    final void retryRequest(final int attempt, final String curUrl, final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back) {
+    final void retryRequest(final int attempt, final String curUrl, final BgpParam param, final HostInfo hostInfo, final RequestChain chain, final BgpBack back) {
         postDelay(new BgpAdapter.DelayBack() {
             @Override
             public void onBack() {
                 // attempt was already incremented by the caller, and curUrl is the same URL that
                 // just failed.
-                requestAttempt(attempt, curUrl, param, hostInfo, traceId, back);
+                requestAttempt(attempt, curUrl, param, hostInfo, chain, back);
             }
         }, param.retryDelay);
     }
@@ -583,7 +598,7 @@
      * param.requestRouter false ends with -1. Per-host routerUrls take precedence over
      * GLOBAL_ROURERS.
      */
-    private void requestRouters(final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back) {
+    private void requestRouters(final BgpParam param, final HostInfo hostInfo, final RequestChain chain, final BgpBack back) {
         if (!param.requestRouter) {//不请求router
             notifyBack(back, -1, "no need request router", new BgpResponse());
             return;
@@ -591,9 +606,9 @@
         LogUtil.i("doL2 2");
         // The main host becomes the "h" value sent to every router.
         if (hostInfo != null && hostInfo.routerUrls != null && hostInfo.routerUrls.size() > 0) {//有独立配置表里的
-            tryRouterUrls(0, hostInfo.mainHost, hostInfo.routerUrls, param, traceId, back);
+            tryRouterUrls(0, hostInfo.mainHost, hostInfo.routerUrls, param, chain, back);
         } else if (hostInfo != null && GLOBAL_ROURERS.size() > 0) {//使用的公共的
-            tryRouterUrls(0, hostInfo.mainHost, GLOBAL_ROURERS, param, traceId, back);
+            tryRouterUrls(0, hostInfo.mainHost, GLOBAL_ROURERS, param, chain, back);
         } else {
             notifyBack(back, -1, "no router url", new BgpResponse());
         }
@@ -711,8 +726,9 @@
         // Start time in milliseconds plus seven random characters, shared by every error report of
         // this call.
         String traceId = startTime + StringUtil.getRandomString(7);
-        // Stored before the param checks, so it changes even when the request is rejected.
-        bgpRequest = request;
+        // Every stage of this call uses its own chain, so a later request() on the same proxy
+        // cannot change the implementation or the L0 fields this call's fallbacks use.
+        RequestChain chain = new RequestChain(request, traceId);
         if (param == null) {
             notifyBack(back, -1, "param is null", new BgpResponse());
             return;
@@ -731,7 +747,7 @@
             hostInfo.mainHost = host;
         }
         String smartUrl = param.useCacheHost ? replaceHost(param.url, getValidRouterHost(host)) : curUrl;
-        requestAttempt(0, smartUrl, param, hostInfo, traceId, back);
+        requestAttempt(0, smartUrl, param, hostInfo, chain, back);
     }
 
     /**
